The fingerprint switch on the settings screen is brought in line with the device in two places that have drifted apart. On create, a failed check clears the in-memory internet flag instead of the fingerprint flag. On resume, the box is changed while its listener is attached, so returning to the screen can raise the change-password error dialog and leave the box checked while the saved flag says off. Tapping the switch when fingerprint is unusable can show the reason toast twice.

Wanted: one consistent refresh that never triggers the switch's own handling. When a resume has to turn an enabled switch off, the user sees the reason once.

Today the fingerprint section of the screen is set up twice with copied code. In onCreate the visibility of the change password entry and the switch is decided from "fingerprint_login_with_fingerprint". Then the three AuthCallback checks run and, if any fails, the box is unchecked and saveFingerprintAvailability is called. onResume repeats the same visibility block and the same three-way check. The two copies have already diverged in ways that matter.

The first divergence is in onCreate. Its failing branch sets internetAvailable = false, not fingerprintAvailable = false, and then saves fingerprintAvailable unchanged. The internet checkbox has already been set from the field a few lines earlier, so the field and the visible box disagree from then on. Take a device with no enrolled fingerprints and "internet_availability" saved as true. The internet box shows checked, but internetAvailable is false. If the user then enrols a fingerprint and comes back, onResume creates a new AuthCallback whose checks pass. Tapping the fingerprint switch reaches the if (internetAvailable) test, which fails and shows change_fingerprint_with_internet, even though the internet switch is visibly on. Meanwhile the fingerprint flag that should have been cleared is only cleared later, by onResume.

The second divergence is structural. onCreate runs its setChecked calls before fingerprintListener exists. onResume runs them after the listener is attached, and its own comment says a setChecked that changes the box runs fingerprintListener. Take a user who had the switch on, removed all enrolled fingerprints in the system settings, and returns. onResume calls fingerprintCheckBox.setChecked(false), the box changes, and the listener fires with b = false. If "fingerprint_login_with_fingerprint" is true, the listener takes its refusal branch. It shows the msg_change_password_login_with_username_and_password error dialog and restores the box to checked. Then onResume continues, sets fingerprintAvailable = false and saves it. The screen ends with the box checked, the saved flag false, and an error dialog about changing the password that the user never asked for. With that preference off, the listener instead goes to its failing-check branch, which happens to show the right toast. So the outcome depends on an unrelated preference.

The third problem is inside the listener. Its failing-check branch calls fingerprintCheckBox.setChecked(false) while the listener is attached. When the user has just ticked the box (b = true), that call changes the box and re-enters the listener with b = false. The inner call finds the checks still failing, clears and saves the flag, and shows the toast. The outer call then clears, saves and shows the same toast a second time. For a user with no enrolled fingerprints, one tap gives two fingerprint_not_register toasts.

The class already has the right tool for all three cases. setFingerprintChecked detaches fingerprintListener, sets the box and fingerprintAvailable together, and reattaches the listener. FingerprintTask relies on it with its setFingerprintChecked(enabled) call, so its behaviour must not change, and it does not. I want a single refresh routine that does the visibility work and the three checks, and that changes the box only through setFingerprintChecked. onCreate and onResume both call it, which removes the duplication and the listener re-entry in one place.

I considered keeping two copies and only changing setChecked to setFingerprintChecked in onResume. That fixes the dialog but leaves the copies free to drift again, and the onCreate flag mix-up is exactly such drift. I also considered keeping onResume as it is and teaching the listener to ignore calls that did not come from a tap. That puts the burden on the busiest method of the class and still relies on the event firing. Routing every programmatic change through setFingerprintChecked is the pattern the listener itself already uses before its key work, so it is the consistent choice.

The three checks appear in onCreate, onResume and the listener, negated in two places and positive in one. I am pulling them into one predicate so that each caller asks the same question. The toast chain that names the first failing check, in the order hardware, enrolment, availability, moves into its own method. Both the listener and the refresh need the same message.

What the user sees after a refresh is a deliberate decision. Today onResume shows the reason only by accident, when the listener fires and the login-with-fingerprint preference is off. I keep the useful part of that and drop the accident. The refresh takes a flag saying whether it may explain itself, and it shows the reason only when fingerprintAvailable was true before it was forced off. onResume passes true. onCreate passes false, because on create no toast is shown today either. If onCreate clears the flag silently, the onResume that always follows sees it already false and stays quiet. That matches today's first-open behaviour, where onCreate leaves the box unchecked and the onResume setChecked(false) causes no change and no event.

In onCreate the refresh now runs after the listener is attached, not before it is built. The order does not matter for correctness, because setFingerprintChecked detaches whatever listener is current and reattaches fingerprintListener. Calling it once the field holds the real listener avoids briefly reattaching null. The local fingerprintCheckBox stays in onCreate because the listener's refusal branch still uses it. The refusal branch keeps its manual detach and setChecked(true) untouched. Switching it to setFingerprintChecked(true) would also set fingerprintAvailable = true, which is a change I am not asked for.

In the listener's failing branch, the three lines that clear the box, clear the flag and save become setFingerprintChecked(false) followed by saveFingerprintAvailability, then the shared reason method. There is no re-entry, so exactly one toast appears. The saved value and the visible box end up the same as before. internetAvailable is no longer touched by any fingerprint refresh, so the internet field keeps the value read from "internet_availability". The comment that described onCreate's pre-listener ordering and the class header sentence about setup no longer hold, so I am rewriting both to describe the refresh.

Edge cases. If all checks pass, the refresh calls setFingerprintChecked(fingerprintAvailable), which normally leaves the box unchanged and never fires a request either way. With "fingerprint_login_with_fingerprint" true and fingerprints removed, the box now ends unchecked with the flag false. The user sees the fingerprint_not_register toast instead of the unrelated password-change dialog. In that case the box, the field and the saved preference all agree, which they do not today. A refresh with explainDisable true but a flag that was already false shows nothing, so repeated resumes on a device without hardware stay quiet.

A test should pin down several things. onResume with failing checks never shows the error dialog and never builds a FingerprintCommand. The box, fingerprintAvailable and "fingerprint_availability" all end false. A toast appears only when the flag was true on entry. onCreate on a device without enrolled fingerprints leaves internetAvailable equal to the saved "internet_availability". Ticking the switch with failing checks shows a single toast. With passing checks, onResume leaves the listener attached so that a later tap still reaches the key and request work.

@@ -5,8 +5,9 @@
  * or generated in AndroidKeyStore from Marshmallow on) and creates a random password. It encrypts
  * that password, stores it in the ghavamin_fingerprint_key table and sends a FingerprintCommand
  * request. The other methods open confirmation dialogs, start a data sync or launch the card,
- * account, Sheba and deposit screens. The listener is attached only after onCreate has set the
- * initial checkbox states, so setup sends no request.
+ * account, Sheba and deposit screens. The switch state is applied on create and on every resume
+ * with the listener detached, so refreshing the screen sends no request; when fingerprint use has
+ * become impossible while the switch was on, a resume turns it off and says why.
  */
 package com.lorredex.mbs.ghavamin.activity.setting;
 
@@ -141,25 +142,8 @@
             }
         });
         final CheckBox fingerprintCheckBox = (com.lorredex.mbs.ghavamin.widget.CheckBox) findViewById(R.id.fingerprintCheckBox);
-        // With fingerprint login on, the change password entry is hidden; otherwise the
-        // fingerprint switch and change password entry are made visible.
-        if (preferences.getBoolean("fingerprint_login_with_fingerprint", false)) {
-            findViewById(R.id.changePassword).setVisibility(View.GONE);
-        } else {
-            fingerprintCheckBox.setVisibility(View.VISIBLE);
-            findViewById(R.id.changePassword).setVisibility(View.VISIBLE);
-        }
-        // If any of the three checks fails, the switch is forced off and the preference is saved.
-        // No listener is attached yet, so this setChecked runs no request.
-        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints() || !fingerprintManager.isFingerprintAvailable()) {
-            fingerprintCheckBox.setChecked(false);
-            internetAvailable = false;
-            saveFingerprintAvailability();
-        } else {
-            // Restores the saved state; because the listener is attached only later, this does not
-            // trigger key work.
-            fingerprintCheckBox.setChecked(fingerprintAvailable);
-        }
+        // Visibility and the initial box state are applied by refreshFingerprintState once the
+        // listener below exists.
 
         fingerprintListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -178,7 +162,7 @@
                     fingerprintCheckBox.setChecked(true);
                     fingerprintCheckBox.setOnCheckedChangeListener(this);
                 } else {
-                    if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints() && fingerprintManager.isFingerprintAvailable()) {
+                    if (isFingerprintUsable()) {
 
                         // Resets the visible box to the last saved value with the listener
                         // detached. The requested state b is kept in checkbox and drives the
@@ -345,25 +329,20 @@
                             Toast.makeText(SettingActivity.this, R.string.change_fingerprint_with_internet, Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // Any failing check clears and saves the flag. The toast names the first
-                        // failing check, tested in the order hardware, enrolment, availability.
-                        fingerprintCheckBox.setChecked(false);
-                        fingerprintAvailable = false;
+                        // Any failing check clears and saves the flag. The box is cleared with the
+                        // listener detached, so this method is not re-entered and the reason is
+                        // shown once.
+                        setFingerprintChecked(false);
                         saveFingerprintAvailability();
-                        if (!fingerprintManager.isHardwareDetected())
-                            Toast.makeText(SettingActivity.this, getString(R.string.fingerprint_hardware_not_support), Toast.LENGTH_LONG).show();
-                        else if (!fingerprintManager.hasEnrolledFingerprints())
-                            Toast.makeText(SettingActivity.this, getString(R.string.fingerprint_not_register), Toast.LENGTH_LONG).show();
-                        else if (!fingerprintManager.isFingerprintAvailable())
-                            Toast.makeText(SettingActivity.this, getString(R.string.fingerprint_not_available), Toast.LENGTH_LONG).show();
-
+                        showFingerprintUnavailableReason();
                     }
                 }
             }
         };
-        // Attached only after the initial state is applied, so later user taps alone start key and
-        // request work.
         fingerprintCheckBox.setOnCheckedChangeListener(fingerprintListener);
+        // The initial state is applied with the listener detached, so only later user taps start
+        // key and request work. No reason is shown here, matching the first open of the screen.
+        refreshFingerprintState(false);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Object preActivity = bundle.get("preActivity");
@@ -401,23 +380,10 @@
             }
         });
 
-        // Unlike onCreate, the listener is already attached here, so a setChecked call that
-        // changes the box runs fingerprintListener.
-        final CheckBox fingerprintCheckBox = (com.lorredex.mbs.ghavamin.widget.CheckBox) findViewById(R.id.fingerprintCheckBox);
-        if (preferences.getBoolean("fingerprint_login_with_fingerprint", false)) {
-            findViewById(R.id.changePassword).setVisibility(View.GONE);
-        } else {
-            fingerprintCheckBox.setVisibility(View.VISIBLE);
-            findViewById(R.id.changePassword).setVisibility(View.VISIBLE);
-        }
-        // Here the flag is cleared and saved whenever any of the three checks fails.
-        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints() || !fingerprintManager.isFingerprintAvailable()) {
-            fingerprintCheckBox.setChecked(false);
-            fingerprintAvailable = false;
-            saveFingerprintAvailability();
-        } else {
-            fingerprintCheckBox.setChecked(fingerprintAvailable);
-        }
+        // The listener is already attached here; the refresh detaches it while the box changes,
+        // so returning to the screen sends no request. If the switch was on and can no longer be,
+        // the reason is shown.
+        refreshFingerprintState(true);
     }
 
     /**
@@ -507,6 +473,56 @@
     }
 
     /**
+     * True when all three checks pass: hardware detected, fingerprints enrolled and fingerprint
+     * available. Every fingerprint change is gated on it.
+     */
+    public boolean isFingerprintUsable() {
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints() && fingerprintManager.isFingerprintAvailable();
+    }
+
+    /**
+     * Shows a toast naming the first failing check, tested in the order hardware, enrolment,
+     * availability. Nothing is shown when all checks pass.
+     */
+    public void showFingerprintUnavailableReason() {
+        if (!fingerprintManager.isHardwareDetected())
+            Toast.makeText(SettingActivity.this, getString(R.string.fingerprint_hardware_not_support), Toast.LENGTH_LONG).show();
+        else if (!fingerprintManager.hasEnrolledFingerprints())
+            Toast.makeText(SettingActivity.this, getString(R.string.fingerprint_not_register), Toast.LENGTH_LONG).show();
+        else if (!fingerprintManager.isFingerprintAvailable())
+            Toast.makeText(SettingActivity.this, getString(R.string.fingerprint_not_available), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Applies the fingerprint section: visibility of the switch and the change password entry,
+     * then the box state. The box is changed only through setFingerprintChecked, so the listener
+     * never runs. When any check fails, the flag is cleared and saved; the reason is shown only if
+     * explainDisable is true and the switch was on before.
+     */
+    public void refreshFingerprintState(boolean explainDisable) {
+        final CheckBox fingerprintCheckBox = (com.lorredex.mbs.ghavamin.widget.CheckBox) findViewById(R.id.fingerprintCheckBox);
+        // With fingerprint login on, the change password entry is hidden; otherwise the
+        // fingerprint switch and change password entry are made visible.
+        if (preferences.getBoolean("fingerprint_login_with_fingerprint", false)) {
+            findViewById(R.id.changePassword).setVisibility(View.GONE);
+        } else {
+            fingerprintCheckBox.setVisibility(View.VISIBLE);
+            findViewById(R.id.changePassword).setVisibility(View.VISIBLE);
+        }
+        if (isFingerprintUsable()) {
+            // Restores the saved state without running the listener.
+            setFingerprintChecked(fingerprintAvailable);
+        } else {
+            boolean wasEnabled = fingerprintAvailable;
+            setFingerprintChecked(false);
+            saveFingerprintAvailability();
+            if (explainDisable && wasEnabled) {
+                showFingerprintUnavailableReason();
+            }
+        }
+    }
+
+    /**
      * Opens card management with navigation false, the same pattern followed by the four methods
      * below.
      */
